The image page lets its background load write straight into the list the grid is drawing from, and the grid only hears about it once the load ends. A layout pass or scroll during a long load can therefore meet a list that changed without notice. Also, if the host supplies images while a load is running and that load fails, the empty state covers them. The grid's contents should change only on the UI thread, together with a refresh, and supplied images should stay visible whatever the running load reports.

The list called images does two jobs today. setImages clears and refills it and then calls notifyDataSetChanged on the adapter, so it is plainly what the grid reads. The load also appends to it directly, either a whole album through addAll or one clip per cursor row through add. The comment on loaded speaks of a loader thread, so these appends happen away from the UI thread while the grid may already be on screen.

The lock on images does not cover this. It makes the check of loaded and the append one step with respect to setImages, which is what it was written for. It cannot help the grid, because a RecyclerView and its adapter ask for the item count and the items during layout without knowing about any lock in this fragment. RecyclerView also expects the count to change only alongside a notification on the UI thread, and it can throw when a layout finds otherwise.

Take a query that yields three usable rows. Under the present lines images has size 1, then 2, then 3, and the adapter is told nothing until EVENT_FETCH_COMPLETE arrives. If a scroll or layout falls after the second row, the grid was last told about an empty list and now sees two items. With the new lines images stays at size 0 through the whole load, and goes to 3 in the same UI-thread call that refreshes the adapter.

The second problem sits in handleMessage. On EVENT_FETCH_FAILED it makes emptyLayout visible without asking whether the page has contents. Suppose the host passes 12 clips to setImages while a load is looking for an album whose key matches nothing. The album loop ends in return false, the failure message follows, and the empty state appears although 12 clips are in the list. A cursor without rows leads to the same place.

That order of events is realistic. The album activity hands a folder's clips to setImages and also sets albumPath to that folder's key, so supplied contents and a load can overlap on this page. The load takes as long as the image store and the file checks take, which leaves a real window on a device with many pictures.

My approach is to give the loader a list of its own and let it hand over only a finished result. The cursor loop fills a local clips list, the album branch makes a copy of the album's clips, and either one is stored in a volatile field called fetched just before loadData returns true. The completion case then calls a small method, showFetched, that takes the result, replaces the contents of images and notifies the adapter. After that the loader has no reason to touch images at all.

I considered keeping the shared list and having the adapter work under the same lock. That would spread the lock into another class and still leave the count changing between notifications, so the grid's rule would stay broken. Posting small batches during the load is another option, and it would show pictures sooner, but it brings ordering questions between batches and setImages that this page does not need answered. One hand-over at the end matches the single completion message that exists already.

With images confined to the UI thread, the synchronized blocks can go. setImages already notifies the adapter, so it has to be called on the UI thread as things stand, and I state that in its comment. loaded stays volatile because the loader still reads it, now in the loop condition, so reading stops at the next row once the host has supplied contents. Today the loop only notices this after it has already built a clip for the next accepted row.

The rule that outside data is never mixed with queried data now rests on showFetched. It copies the result only while loaded is false, and both that check and the assignment in setImages run on the UI thread, so nothing can slip between them. If setImages runs after the loader has stored its result but before the message is handled, the result is dropped and the supplied clips stay. If it runs after the message, it replaces the contents as it does today.

The value loadData returns should not shift, since the base class probably picks the message from it. A matching album still gives true, even when setImages got there first. A cursor with rows still gives true when loaded is set or at least one clip was kept, and otherwise falls through to the existing return false. If five rows are all skipped and nothing was supplied, clips is empty, fetched is left alone and the result is false, as it is now.

For the failure case I break out early only when loaded is set and images is not empty. Checking loaded alone would be too broad: a host that calls setImages with null has supplied nothing to look at, and a failed load should still show the empty state then. I put the check in handleMessage instead of changing the return value, because setImages may also arrive after loadData has returned false but before the message is handled, and only the UI thread can judge that moment.

Two side effects are worth knowing. showFetched clears images before filling it, so if the base class ever runs the load again on the same fragment, the second result replaces the first, where the present lines would append the same pictures a second time. And if the cursor throws partway through, the clips read so far disappear with the local list; today they stay behind in images without the adapter having been told.

There is one thing I leave as it is. If the empty state is already on screen and setImages comes afterwards, setImages does not hide it, today or after this. That is a separate question about when the empty state should be withdrawn, and my aim here is the overlap with a running load. It still has to be checked that the base class delivers the completion message whenever loadData returns true, because the clips now reach the grid only through that message.

A test should pin the hand-over: after loadData returns true and before the message is handled, the grid's list is unchanged, and after EVENT_FETCH_COMPLETE it holds the loaded clips in order. A second should call setImages between those two steps and expect only the supplied clips. A third should supply clips, deliver EVENT_FETCH_FAILED and expect the empty layout not to be made visible, with a counterpart that supplies null and expects that it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-column grid of images and reports taps and long presses to the item listener.
- * loadData fills images from the album at albumPath when that path exists, and otherwise from a
- * MediaStore query of all images, newest first. handleMessage then either refreshes the grid or
- * shows the empty state. The images list is guarded by its own lock together with the loaded flag,
- * because setImages may replace the contents while loading is still running, and once that happens
- * the loader adds nothing more.
+ * loadData collects images from the album at albumPath when that path exists, and otherwise from
+ * a MediaStore query of all images, newest first. handleMessage then either moves the collected
+ * images into the grid or shows the empty state. The images list is what the grid reads, so it is
+ * touched on the UI thread only; the loader works on a list of its own and hands it over through
+ * fetched. Contents given to setImages are never replaced by a load.
  */
 package com.cydalin.vlogit.album;
 
@@ -38,12 +38,20 @@
 	 * query in loadData.
 	 */
 	public static String albumPath;
+	/**
+	 * The list behind the adapter; read and changed on the UI thread only.
+	 */
 	private final List<MediaClip> images = new ArrayList<>();
 	/**
-	 * Set only by setImages and volatile so a loader thread sees it; once true, loadData adds no
-	 * items, so outside data is never mixed with queried ones.
+	 * Set only by setImages and volatile so a loader thread sees it; once true, the loader stops
+	 * reading and its result is dropped, so outside data is never mixed with queried ones.
 	 */
 	private volatile boolean loaded = false;
+	/**
+	 * The finished result of a successful loadData, waiting for the UI thread to show it, or null
+	 * when nothing is waiting. The loader does not change the list after storing it here.
+	 */
+	private volatile List<MediaClip> fetched;
 	private AlbumMediaAdapter adapter;
 
 	@Override
@@ -56,19 +64,33 @@
 
 	/**
 	 * A null argument leaves the list empty. The adapter is null until setupViews has run, so no
-	 * refresh happens before then.
+	 * refresh happens before then. Call it on the UI thread, because the grid reads the same list.
 	 */
 	public void setImages(List<MediaClip> images) {
-		synchronized (this.images) {
-			loaded = true;
-			this.images.clear();
-			if (images != null) {
-				this.images.addAll(images);
-			}
+		// Tells a running loader to stop and showFetched to drop whatever it collected
+		loaded = true;
+		this.images.clear();
+		if (images != null) {
+			this.images.addAll(images);
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Moves the result of a finished load into the grid's list and refreshes the grid in the same
+	 * UI thread call, so the adapter never sees a change it was not told about. The result is
+	 * dropped when setImages has already supplied the contents.
+	 */
+	private void showFetched() {
+		final List<MediaClip> result = fetched;
+		fetched = null;
+		if (result != null && !loaded) {
+			images.clear();
+			images.addAll(result);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,13 +118,9 @@
 			final List<ClipGroup> albums = MediaLoader.loadAlbums(appContext, false);
 			for (ClipGroup album : albums) {
 				if (albumPath.equals(album.key)) {
-					synchronized (images) {
-						if (!loaded) {
-							images.addAll(album.clips);
-						}
-					}
 					// Reports success for a matching album even when setImages already supplied
-					// the data and nothing was added here.
+					// the data; showFetched drops this copy in that case.
+					fetched = new ArrayList<>(album.clips);
 					return true;
 				}
 			}
@@ -125,7 +143,9 @@
 				// default of 5000 * 1000 = 5,000,000.
 				final int duration = PreferenceStore.getInt("photo_duration", 5000 * 1000);
 				if (cursor != null && cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
+					final List<MediaClip> clips = new ArrayList<>();
+					// Stop if images were already set from outside
+					while (!loaded && cursor.moveToNext()) {
 						data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 						dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
 						File file = new File(data);
@@ -139,18 +159,15 @@
 							// 1 marks an image clip
 							clip.setSourceType(1);
 
-							synchronized (images) {
-								// Stop if images were already set from outside
-								if (loaded) {
-									break;
-								}
-								images.add(clip);
-							}
+							clips.add(clip);
 						}
 					}
-					// Example: if every row is skipped, images stays empty and loaded is false, so
-					// false is returned and the failure state is shown.
-					return loaded || images.size() > 0;
+					// Example: if every row is skipped, clips stays empty and loaded is false, so
+					// nothing is handed over and the load fails like one with an empty cursor.
+					if (loaded || clips.size() > 0) {
+						fetched = clips;
+						return true;
+					}
 				}
 				// An empty or null cursor also counts as failure.
 				return false;
@@ -177,10 +194,15 @@
 		progressView.setVisibility(View.GONE);
 		switch (msg.what) {
 			case EVENT_FETCH_COMPLETE: {
-				adapter.notifyDataSetChanged();
+				showFetched();
 				break;
 			}
 			case EVENT_FETCH_FAILED: {
+				// setImages may have filled the grid while the load was running; keep its images
+				// visible. A null or empty list from outside still gets the empty state.
+				if (loaded && !images.isEmpty()) {
+					break;
+				}
 				emptyLayout.setVisibility(View.VISIBLE);
 				messageText.setText(R.string.album_image_data_fail);
 				emptyIcon.setOnClickListener(new View.OnClickListener() {
